In the play screen's label lists (episodes, sources, feedback types), setting `selected` does not recolour anything. A caller that only wants to move the highlight has to refresh or resubmit the whole list, so every label is bound again although at most a few rows change colour. Callers should be able to move the highlight in one call that redraws only the rows whose colour changes and leaves their text alone. It must also work for feedback types, where the selection is an item value and not a position. Existing ways of changing the selection must keep working.

`LabelAdapter` keeps its selection in a plain `selected` variable, and the comment on it says outright that setting it does not rebind any row. The colour is worked out only inside `onBindViewHolder`, where `isSelected` decides between `ThemeConfig.mainColor` and `text_color_1`. So after an assignment the old row keeps the theme colour and the new one stays plain until something binds them again. That leaves the second half of the job to each caller.

The usual second half is heavy for what it achieves. `setEpIndexAndRefresh` shows it: it assigns `selected` and then submits a fresh copy of the whole list, which probably makes every row on screen bind again, text included. When the episodes really have changed, that is right. When the user only taps another episode, two labels need a new colour and the rest need nothing.

A caller could notify the two rows itself, but that is only easy when `selected` is a position. `FeedbackTypeAdapter` overrides `isSelected` to compare `item.value` with `selected`, so the number is not a row there. Suppose three types have values 1, 3 and 5 at positions 0, 1 and 2, and the selection goes from 3 to 5. Notifying rows 3 and 5 misses both rows that matter, since neither position exists. The knowledge of which rows are highlighted belongs to `isSelected`, so the adapter is the place to turn a selection into rows.

I therefore add a `select` function to `LabelAdapter`. It collects the positions for which `isSelected` holds, changes `selected`, collects them again, and notifies those that are in one set and not in the other. With the feedback example the first set is position 1 and the second is position 2, so exactly those two are redrawn. In a position-based list going from 2 to 5, the sets are 2 and 5. Because the function asks `isSelected` and never does arithmetic on `selected`, the feedback adapter needs no override of its own.

The obvious alternative is to give `selected` a setter that notifies. I decide against it because existing code assigns `selected` and then refreshes or submits, as `setEpIndexAndRefresh` does. A notifying setter would run against the old list just before the new one arrives, and every such caller would get additional row notifications it never asked for. Keeping the variable plain leaves that path as it is and makes the targeted redraw something a caller chooses.

The rows are notified with a payload, `HIGHLIGHT_MOVED`. A bind whose payloads are all that object sets only the text colour; an empty list or any other payload goes to the superclass, so an ordinary change that coincides with a highlight move still gets a full bind. A payload should also let the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker on the tapped label. Both kinds of bind now need the same colour, so the choice moves into `labelColor`, with the same condition and the same plain colour for a null item.

The edge cases fall out of comparing the two sets. Selecting what is already selected gives equal sets and no notification. A value that matches nothing, such as -1 in a position list, clears the old row and highlights none. An empty list gives two empty sets, and the selection is simply remembered for the next bind. If several feedback items shared a value, all of them would be recoloured. One limit remains: if a caller assigns `selected` directly without redrawing and then calls `select`, the first set describes the assigned value and not what is painted, so the older row can stay coloured. The comments keep the two ways apart for that reason.

As for callers, the dialogs have a helper that takes any `LabelAdapter` together with a callback receiving an `Int`, and the feedback list is submitted through `submitList`. Neither depends on anything that changes here. Moving callers over to `select` can follow separately.

Tests should register an adapter data observer and check the notified positions: 2 and 5 for a position list of at least six items moving from 2 to 5, 1 and 2 for the feedback values above, and none for a repeated selection. A further test should bind a row with the highlight payload and confirm that its colour changes while its text is left untouched, and that a mixed payload list still sets the text.

@@ -2,8 +2,9 @@
  * Binds the play screen's label lists and comments through BaseQuickAdapter. LabelAdapter takes
  * each item's text from the label function. It colours a row with ThemeConfig.mainColor when
  * isSelected holds and with text_color_1 otherwise. The episode, source and feedback-type adapters
- * reuse it, and the feedback one compares item values instead of positions. Callers change
- * selected and then refresh or resubmit the list so the colours are redrawn.
+ * reuse it, and the feedback one compares item values instead of positions. Callers move the
+ * highlight with select, which redraws only the rows concerned, or change selected and then
+ * refresh or resubmit the list so the colours are redrawn.
  */
 package com.movie.yqs.video.detail.adapter
 
@@ -21,20 +22,50 @@
 import com.movie.yqs.net.entity.TypeLabelBean
 import com.movie.yqs.util.ColorUtil
 
+/** Payload for a row whose text stays and whose colour alone has to be redrawn. */
+private val HIGHLIGHT_MOVED = Any()
+
 /** A list of labels, the [selected] one in the theme colour. */
 open class LabelAdapter<T : Any>(private val label: (T) -> String) : BaseQuickAdapter<T, QuickViewHolder>() {
     /**
      * Holds a position under the default rule, or an item value in FeedbackTypeAdapter; setting it
-     * does not rebind any row by itself.
+     * does not rebind any row by itself. Use [select] to move the highlight on the list as it
+     * stands.
      */
     var selected = 0
 
     open fun isSelected(position: Int, item: T) = position == selected
 
+    /**
+     * Sets [selected] to [value] and redraws only the rows whose colour changes with it, so
+     * nothing is redrawn when [value] is already selected. [value] is of the same kind as
+     * [selected]: a position, or an item value in FeedbackTypeAdapter.
+     */
+    fun select(value: Int) {
+        val before = selectedRows()
+        selected = value
+        val after = selectedRows()
+        ((before - after) + (after - before)).forEach { notifyItemChanged(it, HIGHLIGHT_MOVED) }
+    }
+
+    // The positions that isSelected accepts; with item values these differ from selected itself.
+    private fun selectedRows(): Set<Int> = items.indices.filter { isSelected(it, items[it]) }.toSet()
+
+    private fun labelColor(position: Int, item: T?): Int =
+        if (item != null && isSelected(position, item)) Color.parseColor(ThemeConfig.mainColor) else ColorUtil.getColor(context, R.color.text_color_1)
+
+    // Leaves the text alone when the highlight is all that moved; any other payload binds in full.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            holder.setTextColor(R.id.tv_label, labelColor(position, item))
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
         // A null item gets the plain colour and null text.
-        val color = if (item != null && isSelected(position, item)) Color.parseColor(ThemeConfig.mainColor) else ColorUtil.getColor(context, R.color.text_color_1)
-        holder.setText(R.id.tv_label, item?.let(label)).setTextColor(R.id.tv_label, color)
+        holder.setText(R.id.tv_label, item?.let(label)).setTextColor(R.id.tv_label, labelColor(position, item))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = QuickViewHolder(R.layout.item_play_label, parent)
@@ -55,7 +86,8 @@
 /** Episodes: in a row ([horizontal]) or a grid. */
 class PlayEpisodeAdapter(val horizontal: Boolean) : LabelAdapter<EpisodeBean>({ it.ep_name }) {
     // Sets the highlighted index first and then submits a copy, so the adapter never holds the
-    // caller's list.
+    // caller's list. While the episodes stay the same, select(index) moves the highlight without
+    // submitting them again.
     fun setEpIndexAndRefresh(index: Int, list: List<EpisodeBean>) {
         selected = index
         submitList(list.toList())
@@ -67,7 +99,7 @@
         .apply { if (!horizontal) itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT }
 }
 
-/** Feedback types; [selected] holds the chosen type's value. */
+/** Feedback types; [selected] holds the chosen type's value, and [select] takes such a value. */
 class FeedbackTypeAdapter : LabelAdapter<TypeLabelBean>({ it.label }) {
     // With selected = 3, the item whose value is 3 is coloured, whatever its position.
     override fun isSelected(position: Int, item: TypeLabelBean) = item.value == selected
